After a set command is answered, SetListener keeps nothing about how it went. A COMPLD reply leaves no trace on the listener. For any other status it works out which address failed and then drops that value, so the code that issued the set has to interpret the forwarded response again. The listener should be able to say whether its last issued set completed or failed and, for a failure, give the status, error code and affected address. A reissued command must start with no outcome. Logging, notifications and command text must stay as they are.

When a matching reply arrives, processResponse stops the timer and looks at the Status field. If it equals COMPLD in any letter case, the branch is a pair of empty braces. Otherwise the method reads the AID from the command message, derives an address into the local addr, and writes a CommandFailure warning. In both cases the response goes to notifyACWithResponse and the method returns true. Nothing about the result survives on the object.

The clearest sign of the gap is addr. The code takes care over it: an AID of ALL, or an empty one, falls back to the network element's connection name, and any other AID is used as it stands. Yet the warning passes only tl1Command, the status and the error code. The one piece of interpretation this class does on a failure is thrown away when the branch ends.

So whoever issues the set and wants to react to its result has to look at the forwarded response, compare the status again and repeat the AID fallback. Each of those is a chance to disagree with the listener, for example by comparing COMPLD with exact case where this class ignores case. The listener already holds both the command and the reply, so it is the natural place to answer the question.

I want two yes-or-no questions, isSetCompleted and isSetFailed, and three getters for the failure details. Both questions return false while no reply has been processed, so a waiting command is not mistaken for a failed one. A single boolean could not express that third state, which is why I keep one int field with three values and derive both answers from it. Two separate flags would also work, but they could briefly contradict each other while being updated.

A smaller option is to hand addr to the warning as one more argument, which is what SetNameListener does. That would stop the value being wasted, but it changes what gets logged and still gives the issuing code nothing to ask. The need here is an answer in the program, not a longer log line, so the DCILog.warning call keeps its present arguments.

Another option is to put these questions on ITLListener. TL1SetCommands holds its SetListener objects through that type, so it would have to keep a SetListener reference to use the new methods. I accept that. Widening the interface would force every other implementer to answer questions that probably make little sense for commands that are not sets. Existing code that constructs the listener with a message and a router compiles and behaves as before.

Take a command with AID ALL on an element whose connection name is NODE-7, answered with Status DENY and ErrCode IIAC. Today addr becomes NODE-7, the warning is written without it, and the value is gone. With the new lines the same warning is written, and afterwards isSetFailed returns true, getFailedStatus returns DENY, getFailedErrCode returns IIAC and getFailedAddress returns NODE-7.

Now take a reply whose Status is compld in lower case. Today it falls into the empty braces and only the notification follows. With the new lines it takes the same branch, because the comparison is untouched, and the outcome is recorded as completed. isSetCompleted then returns true, isSetFailed returns false and all three failure getters return null.

Order matters within the method. The outcome has to be settled before notifyACWithResponse runs, because the code being notified is a likely place to ask the question. Both branches come before that call, so recording inside them is enough. On the failure path I also record before the warning, so the result does not depend on the logging call returning normally.

Threads are the next concern. The reply may well be processed on a different thread from the one that asks; I infer that rather than know it, but a volatile outcome field costs almost nothing. The status, error code and address are written first and the outcome last, so a reader that sees the failed value also sees the details that belong to it. The getters check the outcome before returning a detail for the same reason.

A listener can be asked for its command text more than once, since getTLCommand is public and starts the timer each time. Without a reset, a second issue would go on reporting the first result until a new reply came. I clear the outcome once the text is complete and just before notifyACWithCommand, because that is where the command really counts as issued. If building the text fails earlier, the previous outcome still describes the last command that went out. Only the int needs clearing, since the getters hide old details unless the outcome is failed.

Silence and timeouts need a clear statement. What happens when the timer fires is decided in TLListener, and I do not want to second-guess it here. A command that times out therefore has neither outcome, and the comment on isSetFailed says so. If the reply does arrive later and still matches, it is recorded like any other. A second matching reply simply replaces the first, so COMPLD after a failure reads as completed and the failure details go back to null.

Some comments have to move with the code. The one saying that COMPLD needs no extra work becomes false, so it has to explain instead that both results are recorded ahead of the notification. The note about the AID fallback should say that the chosen value is what getFailedAddress reports, and the description at the top of the file should mention that the outcome is kept.

A test should pin down the three states: both questions false after getTLCommand, completed after COMPLD in either letter case, and failed after another status with all three details. It should cover the address for AID ALL, for an empty AID and for a specific one such as 1-1-3, which must come back unchanged. It should also check that a reply with a foreign CTAG returns false and leaves the outcome alone, that a second getTLCommand clears a failure, and that the outcome is already readable from within the response notification.

@@ -5,7 +5,9 @@
  * hands processResponse each incoming response, and it accepts only the matching one: it stops the
  * timer, logs a warning when the status is not COMPLD and forwards the response through
  * notifyACWithResponse. The timer, tag and command text are fields inherited from TLListener, so
- * getTLCommand must run before processResponse.
+ * getTLCommand must run before processResponse. The outcome of the last issued set is kept here,
+ * so the code that issued it can ask whether it completed or failed without reading the response
+ * again.
  */
 package com.telvenix.dci.ot21.pd.listeners;
 
@@ -23,6 +25,23 @@
 public class SetListener
 extends TLListener
 {
+	/** No reply has been processed for the last issued command. */
+	private static final int OUTCOME_NONE = 0;
+	/** The reply carried the status COMPLD. */
+	private static final int OUTCOME_COMPLETED = 1;
+	/** The reply carried any other status. */
+	private static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * Volatile because the reply may be processed on another thread than the one that asks. The
+	 * failure details below are always written before this becomes OUTCOME_FAILED, so whoever
+	 * reads that value also sees them.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
+	private String failedStatus = null;
+	private String failedErrCode = null;
+	private String failedAddress = null;
+
 	/**
 	 * Keeps the command message and the connection number and network element that the router
 	 * returns at construction. The delay is timeout seconds converted to milliseconds, so a
@@ -49,15 +68,19 @@
 			// The timer is stopped first so the one-shot timeout cannot fire for a command that
 			// has already been answered.
 			timer.stop();
-			// COMPLD needs no extra work here, but both outcomes still reach notifyACWithResponse
-			// below.
-			if (response.getString("Status").equalsIgnoreCase("COMPLD")) {}
+			// Both outcomes are recorded before notifyACWithResponse runs below, so whoever is
+			// notified can already ask this listener for them.
+			if (response.getString("Status").equalsIgnoreCase("COMPLD"))
+			{
+				outcome = OUTCOME_COMPLETED;
+			}
 			else 
 			{
 				String aid = tl1Command_Message.getString("AID");
 				String addr = null;
 				// An AID of ALL in any case, or an empty AID, falls back to the network element's
-				// connection name. Any other AID is used as it stands.
+				// connection name. Any other AID is used as it stands. The result is what
+				// getFailedAddress reports.
 				if (aid.equalsIgnoreCase("ALL"))
 				{
 					addr = networkElement.getConnectionName();
@@ -71,6 +94,12 @@
 					addr =	aid;
 				}
 
+				// The outcome is set last, after the details that belong to it.
+				failedStatus = response.getString("Status");
+				failedErrCode = response.getString("ErrCode");
+				failedAddress = addr;
+				outcome = OUTCOME_FAILED;
+
 				//APP Log
 				DCILog.warning("SetListener::processResponse", "CommandFailure", tl1Command, response.getString("Status"), response.getString("ErrCode"));
 			}
@@ -80,6 +109,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true once the last issued command has been answered with COMPLD. It is false while
+	 * no reply has been processed, so false alone does not mean that the set failed.
+	 */
+	public boolean isSetCompleted()
+	{
+		return outcome == OUTCOME_COMPLETED;
+	}
+
+	/**
+	 * Returns true once the last issued command has been answered with a status other than COMPLD.
+	 * A command that got no reply at all, for instance because it timed out, is neither completed
+	 * nor failed.
+	 */
+	public boolean isSetFailed()
+	{
+		return outcome == OUTCOME_FAILED;
+	}
+
+	/**
+	 * Returns the status of the failed reply, or null when isSetFailed is false.
+	 */
+	public String getFailedStatus()
+	{
+		return outcome == OUTCOME_FAILED ? failedStatus : null;
+	}
+
+	/**
+	 * Returns the error code of the failed reply, or null when isSetFailed is false.
+	 */
+	public String getFailedErrCode()
+	{
+		return outcome == OUTCOME_FAILED ? failedErrCode : null;
+	}
+
+	/**
+	 * Returns the address the failed command was aimed at, or null when isSetFailed is false. This
+	 * is the AID of the command, or the connection name of the network element when the AID was
+	 * ALL or empty.
+	 */
+	public String getFailedAddress()
+	{
+		return outcome == OUTCOME_FAILED ? failedAddress : null;
 	}
 
 	/**
@@ -284,6 +358,8 @@
 		sb.append(";");
 		// Stored in the inherited field so processResponse can log the exact text that was sent.
 		tl1Command = sb.toString();
+		// From here on the command counts as issued, so the outcome of an earlier issue is dropped.
+		outcome = OUTCOME_NONE;
 		notifyACWithCommand(tl1Command);
 
 		// The timer starts only after the command has been built and reported, so the timeout is
